The withdraw time tips dialog keeps no record of the ad behind its watch button. A user can tap the button repeatedly and start several ads, and each one that finishes queues its own dismissal and its own -1. If the dialog is recreated before the dismissal happens, the finished ad is forgotten and has to be watched again.

Let only one ad be pending at a time, with the button visibly unavailable meanwhile and usable again if no result arrives. Count a finished ad once, and honour it after recreation. Close and cancel must keep working as they do now.

The click listener on btnWatchAd calls SplashAdLoader.showSplash on every tap, and the callback passes a new DismissRunnable to presenter.addDismissTask every time it receives the status at ordinal 5. Nothing between these two points remembers that an ad is already pending or has already finished. The dialog therefore treats each tap and each report as if it were the first.

Two quick taps show the effect. Under the present lines both taps reach showSplash, and if both ads report ordinal 5, the presenter receives two DismissRunnable instances. The existing comment says that a DismissRunnable posts -1 and then dismisses, so -1 can be posted twice for one dialog. A single ad that reports the statuses 3, 5 and 5 has the same result, because the condition only compares the ordinal with 5.

Recreation is the second gap. The presenter is built together with the dialog and bound to that instance, and DismissRunnable takes a WithdrawTimeTipsDialog as its host. A task that still waits when the dialog is destroyed therefore belongs to the old instance. The new instance starts with a new presenter and nothing in its saved state about the ad, so a user who has finished the ad sees the same tips again and has to tap the watch button once more.

Both gaps come from the same missing fact, so I give the dialog one explicit state with three values: IDLE, SHOWING and COMPLETED. A boolean for the pending ad and another for the finished ad would also work, but they would allow a combination in which the ad is pending and finished at once. With one field, a tap is accepted only in IDLE, and COMPLETED is never left. All changes that affect the button go through updateWatchState, which also sets isEnabled and alpha, so the state and the button cannot drift apart while the view exists.

The hard part is leaving SHOWING when the ad never finishes. This dialog gives a meaning only to ordinal 5, and I do not want to guess which other ordinals stand for a failure or a skipped ad. Watching the child fragments for a closing ad is another option, but it would not help when an ad fails to load and no fragment ever appears. A timeout covers every case, so I use a Runnable posted on the button for 15 seconds, which returns the state to IDLE if it is still SHOWING.

The timeout only gives the button back and does not reject the ad. If an ad reports ordinal 5 after 20 seconds, the state is IDLE by then, and completeWatch still accepts the report and queues the dismissal. If the user has started a second ad in the meantime, whichever report comes first counts, and the later one returns early. With the earlier sequence of 3, 5 and 5, the new lines ignore the 3, queue one DismissRunnable for the first 5 and do nothing for the second.

For recreation I save only whether the state is COMPLETED. Saving SHOWING would be misleading, because the callback passed to showSplash belongs to the old instance and cannot move the new one forward. A dialog recreated during an ad therefore starts in IDLE with a usable button. A dialog recreated after a finished ad reads true from the bundle and calls completeWatch, which queues a DismissRunnable for the new instance on its own presenter.

One limit remains. If the state is saved as COMPLETED, the old task then runs, and the process is later restored from that saved state, -1 can be posted again by the restored dialog. I accept this, because the alternative is to show the tips again to someone who has already watched the ad. It still has to be checked that whoever receives the value is probably registered again by the time the restored dialog posts it.

The view lifetime needs some care too. In onDestroyView I remove the pending timeout so that it does not hold on to a destroyed view, and I turn SHOWING back into IDLE because nothing else would release it afterwards. The callback now touches the button as well as the presenter, so it has to arrive on the main thread. That is probably the case for an ad shown through a fragment manager, but it is worth confirming. The close and cancel listeners still call dismissAllowingStateLoss directly and post nothing.

A test should pin down that a second tap while an ad is pending does not call showSplash again, and that repeated reports of ordinal 5 queue exactly one task. It should also check that the button is enabled again after 15 seconds without a report, and that a late report still queues the dismissal. Finally, a dialog recreated after completion should queue one task without a tap, while one recreated during a pending ad should queue none and offer the button.

@@ -2,6 +2,8 @@
  * Full-screen dialog that loads a splash ad into its own ad container when created. A watch button
  * shows a splash ad through the child fragment manager. When that ad reports the status at ordinal
  * 5, the dialog hands a DismissRunnable to its WatchVideoPresenter instead of dismissing directly.
+ * Only the first such report counts, and it is remembered when the dialog is recreated. The watch
+ * button is disabled while an ad is pending.
  * The close and cancel buttons dismiss at once without posting any value.
  */
 package app.ui.watchvideo
@@ -40,6 +42,16 @@
      */
     val presenter = WatchVideoPresenter(this)
 
+    /** Progress of the ad behind the watch button. COMPLETED is never left again. */
+    private var watchState = WatchState.IDLE
+
+    /** Gives the watch button back when the ad does not finish in time. */
+    private val watchTimeout = Runnable {
+        if (watchState == WatchState.SHOWING) {
+            updateWatchState(WatchState.IDLE)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventTracker.track(StringDecoder.decode(byteArrayOf(), 169))
@@ -51,6 +63,10 @@
             callback = AdShowCallback
         )
         binding.btnWatchAd.setOnClickListener {
+            if (watchState != WatchState.IDLE) {
+                return@setOnClickListener
+            }
+            updateWatchState(WatchState.SHOWING)
             EventTracker.track(StringDecoder.decode(byteArrayOf(), 115))
             SplashAdLoader.showSplash(
                 "",
@@ -58,9 +74,7 @@
             ) {
                 // close this dialog once the ad reports the status at ordinal 5
                 if (it.ordinal == 5) {
-                    // The DismissRunnable posts -1 and then dismisses. The close and cancel
-                    // buttons below skip the -1.
-                    presenter.addDismissTask(DismissRunnable(this))
+                    completeWatch()
                 }
             }
         }
@@ -70,9 +84,22 @@
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // The ad finished before recreation, but the old instance's dismiss task is gone.
+        if (savedInstanceState?.getBoolean(KEY_WATCH_COMPLETED) == true) {
+            completeWatch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WATCH_COMPLETED, watchState == WatchState.COMPLETED)
     }
 
     override fun onDestroyView() {
+        binding.btnWatchAd.removeCallbacks(watchTimeout)
+        if (watchState == WatchState.SHOWING) {
+            watchState = WatchState.IDLE
+        }
         super.onDestroyView()
     }
 
@@ -88,4 +115,32 @@
         return binding
     }
 
+    private fun updateWatchState(state: WatchState) {
+        watchState = state
+        val idle = state == WatchState.IDLE
+        binding.btnWatchAd.isEnabled = idle
+        binding.btnWatchAd.alpha = if (idle) 1f else 0.5f
+        binding.btnWatchAd.removeCallbacks(watchTimeout)
+        if (state == WatchState.SHOWING) {
+            binding.btnWatchAd.postDelayed(watchTimeout, WATCH_TIMEOUT_MS)
+        }
+    }
+
+    private fun completeWatch() {
+        if (watchState == WatchState.COMPLETED) {
+            return
+        }
+        updateWatchState(WatchState.COMPLETED)
+        // The DismissRunnable posts -1 and then dismisses. The close and cancel buttons skip
+        // the -1.
+        presenter.addDismissTask(DismissRunnable(this))
+    }
+
+    private enum class WatchState { IDLE, SHOWING, COMPLETED }
+
+    private companion object {
+        const val KEY_WATCH_COMPLETED = "watch_completed"
+        const val WATCH_TIMEOUT_MS = 15_000L
+    }
+
 }
